The saved-run test checks only two things under the first calculation number: the row count and a total quantity of 800. A row with a missing start time or a zero or negative quantity would still pass. Nothing checks that a second run of the same request gets its own calculation number and leaves earlier rows alone. Only the first two entries of the bad-request examples are ever sent. The scheduling tests should catch these gaps, because saved plans from different runs must stay separate and every listed invalid request must be rejected.

The saved-run test sends `ordersRequest` and takes the first `calNum` from the answer. It queries `pfcs_schedulplan_s` for `scheduleline,sourceorderid,scheduleqty,starttime` filtered on `calcno` and sorted by `starttime`. Then it checks two things: the number of rows equals the number of `schedulingResults`, and the `scheduleqty` values add up to 800. The other selected columns are never read. So three plan rows with quantities 900, 0 and -100 pass, because they are three rows that total 800, even though a zero or negative scheduled quantity means the copy into plans is broken. A row whose `starttime` is null also passes, although the query orders by it and the comment promises rows sorted by start time.

The header comment says a saved run writes its rows "under its calculation number". Each test makes only one run, so nothing checks that the number belongs to that run. If two runs of the same request shared a `calNum`, or if the second run rewrote the first run's rows, every current assertion would still hold. Keeping runs apart is what makes a calculation number useful, so this needs a real test.

The bad-request test reads `badRequests` index 0 and index 1 and checks each message exactly. If the example file lists more invalid requests, they are never sent, so a later addition to the example data tests nothing unless someone also edits the Java.

First, I move the plan query into a helper, `plansOf(calNum)`. The same query is now needed four times: once in the existing test, twice for the first run and once for the second run in the new one. Copying the long query string four times would let the copies drift apart. For the same reason, summing `scheduleqty` over a collection becomes `plannedQty`. I keep the selected columns, the `calcno` filter and the `starttime` sort exactly as they are, so the existing test still reads the same rows.

Next, I tighten the existing saved-run test. The two current checks stay as they are: one row per result, and a total of 800 compared with `compareTo`, so scale differences do not matter. Each row must now also have a non-null `starttime` and a `scheduleqty` with positive `signum()`. Taking the earlier example, rows of 900, 0 and -100 still have a count of three and a total of 800, but they now fail at the zero row, and the failure message names the calculation number. Rows of 300, 250 and 250 with start times pass as before. I chose not to assert anything about `scheduleline` or `sourceorderid`. How empty reference fields come back from a query probably depends on the field type, and a null check on such a field could be meaningless or could fail wrongly. I also do not try to match `sourceorderid` to a key in the results map, because the only result key the file uses is `sourceBillEntryId`, and it comes from the sales-order request, not from `ordersRequest`.

Then I add a test that schedules `ordersRequest` twice. Before the second call it records the row count and total quantity under the first run's `calNum`. After the second call it requires a different `calNum`, the same row count and total under the first number, and one row per result under the second number. For example, if the first run saves three rows totalling 800 under some number, and the second run wrongly reuses that number and adds three more, the first number would show six rows. The count check catches that. If the second run silently replaced the first run's rows with different quantities, the quantity check catches it. Both runs must report success, and each failure shows the answer's `message`, as the other tests already do.

In the bad-request test, the two exact-message checks stay unchanged. After them I add a loop over every element of `badRequests`. Each answer must have `success` equal to `Boolean.FALSE` and a message starting with "参数错误：", which is the prefix both known messages share. I use the prefix rather than exact text because the loop cannot know the wording for entries it has never seen. The exact checks above still fix the wording for index 0 and index 1. With the two current entries, the loop repeats those two calls and passes, and any third entry now gets checked as well. The loop needs `JSONArray` from fastjson2, the same library that already supplies `JSONObject`, so I add that import. I also add `assertNotEquals` and `assertNotNull` from the JUnit Assertions already in use.

I update the header comment so it lists the new check: a repeat run must get its own calculation number and must not disturb the rows saved by an earlier run. The comments inside the existing tests stay true. The saved-run test still takes the first calculation number and reads plans sorted by start time, and the bad-request comment still describes indexes 0 and 1 correctly.

None of the existing assertions becomes weaker. The first test is untouched. The saved-run test keeps its count and total checks and adds per-row ones. The bad-request test keeps its exact messages and adds coverage. Nothing in the service changes; only `schedule` and the query helper are called, both as before.

@@ -3,12 +3,15 @@
  * answer map by the keys success, message, schedulingResults, unScheduledOrders and calNums. The
  * tests check three things. Every fetched sales order line must be placed. A saved run must write
  * one pfcs_schedulplan_s row per result under its calculation number. Invalid requests must come
- * back unsuccessful with an exact message.
+ * back unsuccessful with an exact message. A repeated run must get its own calculation number and
+ * must leave the rows saved by an earlier run untouched.
  */
 package kd.mmc.pfcs.service.scheduling.service;
 
 import static kd.mmc.pfcs.Examples.loadExample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,19 @@
         return (List<Map<String, Object>>) answer.get(key);
     }
 
+    private static DynamicObjectCollection plansOf(String calNum) {
+        return QueryServiceHelper.query("pfcs_schedulplan_s",
+                "scheduleline,sourceorderid,scheduleqty,starttime", new QFilter[]{new QFilter("calcno", "=", calNum)}, "starttime");
+    }
+
+    private static BigDecimal plannedQty(DynamicObjectCollection plans) {
+        BigDecimal planned = BigDecimal.ZERO;
+        for (DynamicObject plan : plans) {
+            planned = planned.add(plan.getBigDecimal("scheduleqty"));
+        }
+        return planned;
+    }
+
     @Test
     void schedulesTheSalesOrderLinesItFetches() {
         Map<String, Object> answer = api.schedule(input.getJSONObject("request"));
@@ -63,17 +80,38 @@
         // Takes the first calculation number in the answer and reads back the plans saved under
         // it, sorted by start time.
         String calNum = (String) list(answer, "calNums").get(0).get("calNum");
-        DynamicObjectCollection plans = QueryServiceHelper.query("pfcs_schedulplan_s",
-                "scheduleline,sourceorderid,scheduleqty,starttime", new QFilter[]{new QFilter("calcno", "=", calNum)}, "starttime");
+        DynamicObjectCollection plans = plansOf(calNum);
         List<Map<String, Object>> results = list(answer, "schedulingResults");
         // The run must save exactly one plan row for each result it returns.
         assertEquals(results.size(), plans.size());
-        BigDecimal planned = BigDecimal.ZERO;
+        // Every row must carry a start time and a positive quantity; a count and a total alone
+        // would let a zero or negative row slip through.
         for (DynamicObject plan : plans) {
-            planned = planned.add(plan.getBigDecimal("scheduleqty"));
+            assertNotNull(plan.get("starttime"), "plan without starttime in " + calNum);
+            assertTrue(plan.getBigDecimal("scheduleqty").signum() > 0, "non-positive scheduleqty in " + calNum);
         }
         // The saved quantities across all rows must total 800.
-        assertEquals(0, new BigDecimal(800).compareTo(planned));
+        assertEquals(0, new BigDecimal(800).compareTo(plannedQty(plans)));
+    }
+
+    @Test
+    void aSecondRunSavesUnderItsOwnCalculationNumber() {
+        Map<String, Object> first = api.schedule(input.getJSONObject("ordersRequest"));
+        assertEquals(Boolean.TRUE, first.get("success"), String.valueOf(first.get("message")));
+        String firstCalNum = (String) list(first, "calNums").get(0).get("calNum");
+        DynamicObjectCollection firstPlans = plansOf(firstCalNum);
+        int firstRows = firstPlans.size();
+        BigDecimal firstQty = plannedQty(firstPlans);
+
+        Map<String, Object> second = api.schedule(input.getJSONObject("ordersRequest"));
+        assertEquals(Boolean.TRUE, second.get("success"), String.valueOf(second.get("message")));
+        String secondCalNum = (String) list(second, "calNums").get(0).get("calNum");
+        // Running the same request again must use a fresh number and leave the earlier rows as they were.
+        assertNotEquals(firstCalNum, secondCalNum);
+        DynamicObjectCollection firstAfter = plansOf(firstCalNum);
+        assertEquals(firstRows, firstAfter.size());
+        assertEquals(0, firstQty.compareTo(plannedQty(firstAfter)));
+        assertEquals(list(second, "schedulingResults").size(), plansOf(secondCalNum).size());
     }
 
     @Test
@@ -86,5 +124,13 @@
         Map<String, Object> noMaterial = api.schedule(input.getJSONArray("badRequests").getJSONObject(1));
         assertEquals(Boolean.FALSE, noMaterial.get("success"));
         assertEquals("参数错误：订单[0]物料ID[materielId]不能为空", noMaterial.get("message"));
+        // Every bad request in the example, including any added later, must fail with a parameter error.
+        JSONArray badRequests = input.getJSONArray("badRequests");
+        for (int i = 0; i < badRequests.size(); i++) {
+            Map<String, Object> answer = api.schedule(badRequests.getJSONObject(i));
+            assertEquals(Boolean.FALSE, answer.get("success"), "badRequests[" + i + "]");
+            assertTrue(String.valueOf(answer.get("message")).startsWith("参数错误："),
+                    "badRequests[" + i + "]: " + answer.get("message"));
+        }
     }
 }
